Opening a link inside a mailbox message hands it off to an outside browser. Both the title bar's back button and the device back key then close the whole screen, even after the reader has moved on to a linked page. Links should open inside the message view. Pressing back, by either route, should first return to the previous page and leave the screen only when there is no earlier page.

Right now `initView` loads the `content` URL straight into `webView` and never gives it a `WebViewClient`. With no client set, a link the user taps inside the message is not handled by this view and goes out to whatever browser the system picks. So the message screen never builds up any page history of its own. Back handling matches that: the `onClick` case for `R.id.my_return_button` simply calls `finish()`. The activity does not override the hardware back key, so that falls through to the default behaviour, which probably also just closes the screen unless `BaseActivity` does something special.

The smallest change that makes in-message browsing work has two halves. First, I install a plain `WebViewClient` before `loadUrl`, so followed links stay in this WebView and add to its history. Without that, any history-aware back logic would almost never have anything to go back to. Second, both back routes check `webView.canGoBack()`. If it returns true they call `goBack()`; otherwise they keep today's behaviour. For the title-bar button that means `finish()`. For the hardware key I override `onKeyDown`, handle `KEYCODE_BACK` only when there is history, and otherwise return `super.onKeyDown`. That keeps whatever `BaseActivity` or the framework does by default.

I considered putting this in `onBackPressed` instead of `onKeyDown`. `onKeyDown` lets me consume the event only when the WebView can go back and pass everything else untouched, which is the narrowest hook. I also considered a custom `shouldOverrideUrlLoading`. A bare `WebViewClient` already keeps navigation in place, and nothing in the file needs per-URL routing, so that would be extra surface for no gain.

Some edge cases. `webView` is assigned in `findViewById()` before any click or key event can arrive, so no null check is needed. Non-back keys go straight to `super.onKeyDown` unchanged. Setting the client before `loadUrl` also leaves the existing comment honest: the load still starts before the settings block runs. The comment saying the back button always closes the screen becomes false and has to say it steps back through pages first. A test should cover three things. With only the initial URL loaded, a back press finishes the activity. After navigating to a second page, one back press returns to the first page with the activity still open. A further press then finishes it.

Example: the message loads page A and the user taps a link to page B. Under the present code, B opens in an external browser, and back in the app one press of either back control closes the message. Under the new code, B opens inside `webView`. The first press of the title-bar button or the device back key shows A again. The second press, where `canGoBack()` is false, closes the screen as before.

@@ -7,10 +7,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -53,6 +55,8 @@
         webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         // Removes the JavaScript interface named "searchBoxJavaBridge_" before anything loads.
         webView.removeJavascriptInterface("searchBoxJavaBridge_");
+        // Keeps followed links inside this WebView so back can step through them.
+        webView.setWebViewClient(new WebViewClient());
         // The load starts before the settings below are applied.
         webView.loadUrl(content);// 加载内容链接
         // 设置webview基本属性参数
@@ -85,11 +89,26 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // The back button is the only click handled, and it closes the screen.
+            // The back button is the only click handled; it steps back through the
+            // WebView's pages first and closes the screen when there is none left.
             case R.id.my_return_button:// 点击返回按钮
-                MyMailboxDetailsActivity.this.finish();
+                if (webView.canGoBack()) {
+                    webView.goBack();
+                } else {
+                    MyMailboxDetailsActivity.this.finish();
+                }
                 break;
         }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // 系统返回键先回退网页历史
+        if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
